When the system recreates the player screen, for instance after a rotation or after reclaiming it in the background, the viewer loses their place. The stream starts again from the beginning, plays even if it had been paused, runs at normal speed and forgets the subtitle choice. For a long film that is a serious annoyance. A recreated screen should carry on from the same position, stay paused if the viewer had paused it, and keep the chosen speed and subtitles, including "Off". Live streams should still join at their usual point, and a fresh opening should behave as today.

The start of playback takes only the URL into account. The present lines hand the player a media item with no position, prepare it and set playWhenReady to true, whatever happened on the screen before. That suits a fresh opening. It is wrong for a recreated screen, because the player is released on destroy, and everything it knew about position, speed and pausing goes with it.

The subtitle choice is lost in the same way. subtitleLanguage is a plain field that begins as null, and the renderer settings live in the parameters of a track selector, which belongs to the old screen as well. A new instance therefore begins with no language and a selector that has never heard of the choice. None of this is written anywhere the platform would give back.

The natural home for it is the instance state bundle. It exists for this purpose, it survives both a configuration change and the process being reclaimed, and it vanishes when the viewer really leaves. Keeping the player alive in some longer-lived holder would avoid rebuffering on rotation, but it would do nothing for a reclaimed process and would disturb the rule that the player is released on destroy. Storing positions permanently is a different feature, with questions about when to forget them.

The first trap is the pause flag. onPause sets playWhenReady to false, and the platform saves the state after onPause, so a value read from the player at that moment would always say paused. Every rotation would then stop the film. I therefore have onPause record what the player was set to just before it pauses it, and save that recorded value.

The existing comment in onPause says that a viewer who returns finds the player paused until play is pressed. I keep that for a screen that is still alive, since nothing here resumes playback. The comment does need to say that a recreated screen behaves differently: it follows the recorded choice. If the viewer returns to a living screen and then rotates without pressing play, onPause records false and the new screen stays paused, which is consistent with what they last saw.

Take a film paused at 2,700,000 milliseconds and running at 1.5 speed, and then rotate. Under the present lines the new screen sets the item without a position, so it begins at 0, and playWhenReady becomes true, so it plays, at the default speed. With the new lines the bundle holds 2,700,000, false and 1.5, the item is set with that start position, the speed is put back before prepare, and the player waits. If the film had been playing, the second value would be true and it would carry on by itself.

The position needs two exclusions. A position of zero says nothing beyond the normal start, so I leave it out and let the item be set exactly as it is now. In a live stream the window moves, and an offset taken before the screen went away may be stale by the time it returns. For a live window I store nothing either, so the viewer joins at the stream's default position. C.TIME_UNSET serves as the absent marker, because the library already uses it for that meaning.

A screen that is destroyed before the stream has loaded should not lose the position it was given. The player reports a pending start position as its current position, so a second rotation during buffering saves the same number again. For the live case the same moment reports zero, which the first exclusion covers. A film that has finished keeps its final position, so the new screen is still at the end; that is where the viewer left it.

Subtitles hide a subtler case. In onSubtitleSelected a null language means "Off", and it disables every text renderer. Null is also the value before anything has been picked, when the renderers are still enabled and a stream's default text track may be shown. Saving the language alone would merge these two. If a viewer who never opened the sheet rotated, subtitles could disappear. A separate flag for having made a choice keeps them apart, and only a recorded choice touches the selector.

With that flag the cases work out clearly. If "Off" is picked, the bundle has the flag as true and a null language, and the new screen disables its text renderers again. If "en" is picked, the preferred language becomes "en" and the text renderers are enabled. If nothing is picked, the flag is false and the selector keeps its defaults. At present all three give a new screen with a null language and an untouched selector.

Restoring the choice needs the same selector work that picking a row does, so I move that work into one private helper that both paths use. Writing the renderer loop twice would invite the two to drift. onSubtitleSelected itself keeps its order: the language is stored first, a missing selector still ends the method before the sheet is dismissed, and the sheet is dismissed after the parameters are set. Calling onSubtitleSelected from onCreate with a made-up row would work, but it would need a label that no one reads and would mix restoring with a user action.

Order matters during creation. The choices go back before prepare, so the first track selection already respects them and no unwanted subtitle flashes up. playerState also has to follow the restored flag, since its comment gives 1 for local playback and 2 for stopped; leaving it at 1 for a player that waits would contradict that. The click listener probably draws the play or pause icon, and whether the icon matches a screen restored as paused still has to be checked.

Nothing changes for callers. The detail screen still opens the player with the same extras, a first opening has no saved bundle, and each new read falls back to what happens now: no position, playing, with the subtitle selector untouched. The new bundle keys are private to the class, so they do not become part of the set of extras that other screens rely on. The Cast check after playback starts is not altered, so a connected session can still bring up its dialog on a recreated screen.

Tests should recreate the activity and look at the new instance's player. I would pin the paused case with a non-zero position and a speed of 1.5, and a playing case to prove that onPause does not leak its false into the saved state. For subtitles, "Off", a language and no choice each deserve a test, checking the text renderers as well as subtitleLanguage. A final test should open the screen with no saved state and confirm that it still starts playing from the default position.

@@ -5,7 +5,8 @@
  * text track groups and applied through the DefaultTrackSelector's parameters. If a Cast session
  * is already connected at start, a dialog offers where to send the stream, which buildMediaInfo
  * describes. Back opens a confirmation dialog instead of finishing, and the player is paused on
- * pause and released on destroy.
+ * pause and released on destroy. When the system recreates the screen, the position, the play or
+ * pause choice, the speed and the subtitle choice come back from the saved instance state.
  */
 package com.belvenex.mainapp.main.player
 
@@ -64,6 +65,16 @@
      * which row is selected.
      */
     var subtitleLanguage: String? = null
+    /**
+     * True once a row of the subtitle sheet has been picked. A null subtitleLanguage alone cannot
+     * tell a picked "Off" from no choice at all, and only the first disables the text renderers.
+     */
+    private var subtitleChosen = false
+    /**
+     * Whether the player was set to play just before onPause paused it. The saved state takes this
+     * value, because the player itself already reads as paused when the state is written.
+     */
+    private var playingBeforePause = true
 
     // Cast: castState 2 while a Cast session plays, 1 otherwise; playerState 1 local playback, 2 stopped.
     var castSession: CastSession? = null
@@ -152,10 +163,17 @@
             binding.progressBar.hide()
             binding.tvMessage.show()
         } else {
-            player.setMediaItem(MediaItem.fromUri(url))
+            // Speed and subtitles go back before prepare, so the first track selection uses them.
+            savedInstanceState?.let { restoreChoices(it) }
+            val item = MediaItem.fromUri(url)
+            // Without a saved position the stream starts at its own default position.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+            if (startPosition == C.TIME_UNSET) player.setMediaItem(item) else player.setMediaItem(item, startPosition)
             player.prepare()
-            // Playback starts on its own as soon as the player has buffered enough.
-            player.playWhenReady = true
+            // Playback starts on its own as soon as the player has buffered enough, unless the
+            // screen was recreated after the user had paused.
+            player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+            playerState = if (player.playWhenReady) 1 else 2
         }
 
         // A Cast session already up: ask where this stream goes (CastActionHandler).
@@ -224,18 +242,28 @@
      */
     override fun onSubtitleSelected(item: SubtitleItem) {
         subtitleLanguage = item.language
+        subtitleChosen = true
         val selector = trackSelector ?: return
+        applySubtitleLanguage(selector)
+        subtitleSheet?.dismiss()
+    }
+
+    /**
+     * Brings the selector in line with subtitleLanguage. Used when a row is picked and when an
+     * earlier choice is restored.
+     */
+    private fun applySubtitleLanguage(selector: DefaultTrackSelector) {
+        val language = subtitleLanguage
         // "Off" (no language) switches the text renderer off; a language is preferred and shown.
-        val builder = selector.buildUponParameters().setPreferredTextLanguage(item.language)
+        val builder = selector.buildUponParameters().setPreferredTextLanguage(language)
         exoPlayer?.let { player ->
             for (i in 0 until player.rendererCount) {
                 // Each text renderer is disabled for "Off" and re-enabled for any language, so
                 // picking a language after "Off" turns subtitles back on.
-                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) builder.setRendererDisabled(i, item.language == null)
+                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) builder.setRendererDisabled(i, language == null)
             }
         }
         selector.setParameters(builder)
-        subtitleSheet?.dismiss()
     }
 
     fun showCastDialog(client: RemoteMediaClient) {
@@ -266,9 +294,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses. onResume is not overridden, so after returning the player stays paused
-        // until play is pressed.
-        exoPlayer?.playWhenReady = false
+        // Only pauses. onResume is not overridden, so after returning to a screen that is still
+        // alive the player stays paused until play is pressed. A recreated screen follows
+        // playingBeforePause instead.
+        exoPlayer?.let { player ->
+            playingBeforePause = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    /** Writes what onCreate and restoreChoices read back when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer ?: return
+        // Zero is the normal start, and a live window moves on while the screen is away. Neither
+        // is stored, so both begin at the stream's default position.
+        val position = player.currentPosition
+        if (position > 0 && !player.isCurrentWindowLive) outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playingBeforePause)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+        outState.putBoolean(STATE_SUBTITLE_CHOSEN, subtitleChosen)
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage)
+    }
+
+    /** Puts back the speed and the subtitle choice of the screen that was destroyed. */
+    private fun restoreChoices(state: Bundle) {
+        exoPlayer?.setPlaybackParameters(PlaybackParameters(state.getFloat(STATE_SPEED, 1f)))
+        subtitleChosen = state.getBoolean(STATE_SUBTITLE_CHOSEN, false)
+        // With no choice made the selector keeps its defaults, as on a first start.
+        if (!subtitleChosen) return
+        subtitleLanguage = state.getString(STATE_SUBTITLE_LANGUAGE)
+        trackSelector?.let { applySubtitleLanguage(it) }
     }
 
     override fun onDestroy() {
@@ -285,5 +341,12 @@
         const val KEY_MOVIE_NAME = "key_movie_name"
         const val KEY_EPISODE_NAME = "key_episode_name"
         const val KEY_THUMBNAIL_URL = "key_thumbnail_url"
+
+        // Keys of the saved instance state; never passed in an intent.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_SUBTITLE_CHOSEN = "state_subtitle_chosen"
+        private const val STATE_SUBTITLE_LANGUAGE = "state_subtitle_language"
     }
 }
